When a history summary arrives without its monday or sunday value, the week label on the report screens shows the literal word "null". A missing date should read as blank text instead, so users never see "null". Dates that are present must stay exactly as received.

The getters for monday and sunday hand back the raw field. Gson leaves a String field null when its key is absent or its value is a JSON null, so both getters can return null. The report screens and adapters build the week label by joining getMonday(), a separator and getSunday(), and Java string concatenation turns a null operand into the four letters "null". The cause is therefore a missing date leaving this class as null.

I want to fix this in the two getters rather than where the label is built, because the same concatenation appears in several screens and each would need the same care. Giving the fields an empty initial value is tempting, but an explicit null in the JSON, or setSunday(null), would still overwrite it. Deciding at read time covers every route. I limit this to the two dates because they are the values joined into a longer text; the other values go to setText on their own, where null simply shows as empty, so they do not have this problem.

Take a summary with monday "05-01" and no sunday. Today getSunday() returns null and the label reads "05-01 ～ null"; afterwards it returns "" and the label ends after the separator. With both dates missing, "null ～ null" becomes just the separator. A lone separator is not pretty, but dropping it is a decision for the screens. With "05-01" and "05-07" both getters return the same strings as before.

The one visible difference for callers is that a comparison of either date with null no longer succeeds, so any code that tests for a missing date that way has to be checked. The header comment says the accessors only read and write the fields, which needs correcting. A test should pin an absent key, an explicit null and a normal value for each date.

@@ -1,7 +1,8 @@
 /*
  * Holds one history summary parsed from JSON by Gson, with every value, counts, rank and rates
  * included, kept as a String exactly as received. objectFromData builds an instance with a new
- * Gson per call, and the getters and setters only read and write the fields.
+ * Gson per call. The setters only write the fields and the getters only read them, except that
+ * getMonday and getSunday return an empty string for a missing date.
  */
 package com.galtelor.onlinecourse.question.model.bean;
 
@@ -43,8 +44,12 @@
         return new Gson().fromJson(str, HistoryReportBean.class);
     }
 
+    /**
+     * Last day of the reported week, or an empty string when it is missing: callers join it with
+     * the monday value into one label, where a null would be printed as the word "null".
+     */
     public String getSunday() {
-        return sunday;
+        return sunday == null ? "" : sunday;
     }
 
     public void setSunday(String sunday) {
@@ -107,8 +112,12 @@
         this.beatRate = beatRate;
     }
 
+    /**
+     * First day of the reported week, or an empty string when it is missing, for the same reason
+     * as in getSunday.
+     */
     public String getMonday() {
-        return monday;
+        return monday == null ? "" : monday;
     }
 
     public void setMonday(String monday) {
